The French fiscal code check is harder to follow than its rules deserve. Two number parses throw their result away and exist only to reject letters. The conversion for codes with an A or B in position 6 repeats the same letter tests and number parsing in nested branches. The sex type and month rules are written as negated conditions that have to be untangled to see which values are allowed. Simplify the validation so each rule is stated once and reads directly. Every code must keep the result it gets today, valid or invalid, including malformed ones.

The awkward part of this validation is the way it turns the first 13 characters into a number. It reads position 6 into `corsicId`, tests it against A and B, parses the text with letters turned into zeros, then tests for A again to decide how much to subtract. A separate else branch parses the same 13 characters without the replacement. So there are two `Long.parseLong` calls, three letter comparisons and a `numValue` that starts as a placeholder zero, all for a rule that fits in one sentence.

Around it sit two calls to `Integer.parseInt` whose results are dropped, one on characters 1 to 2 and one on characters 10 to 12. Their comments say they are there only to reject non-digits. For an ordinary code they achieve nothing, because `Long.parseLong` over the first 13 characters fails on the same input. They matter only when position 6 is A or B.

The reason is the reach of the replacement. `fiscalCode.replace("A", "0").replace("B", "0")` works on the whole string, so a stray letter anywhere in the first 13 characters becomes a zero before the long parse sees it. The dropped parses compensate for that at two spots, and the sex type and month parses cover positions 0, 3 and 4. What remains uncovered is positions 5 to 9, and there an extra A or B really is read as zero today when position 6 holds one of those letters.

That gives me the simplification. If the replacement touches only positions 5 to 9, a letter anywhere else stays in the text and the long parse rejects it by itself. The two dropped parses then have no work left and can go, and the knowledge of where letters are tolerated sits next to the code that tolerates them. I put this in a private method, `parseCheckedNumber`, which returns early for ordinary codes and otherwise zeroes the letters and subtracts 1,000,000 for A or 2,000,000 for B.

It is tempting to go further and replace only position 6, since that is the only letter the comment talks about. I am not doing that, because it changes results. A code with A in position 6 and another A in position 8 can pass today, and with a narrower replacement it would fail. Whether that leniency is desirable is a separate question about the rules, and this work is meant to leave every answer alone.

The opposite shortcut, dropping the two parses and keeping the replacement over all 13 characters, is also wrong, and an example shows it. Take `18B052A00401224`. Today `Integer.parseInt("8B")` throws and the result is false. Without that parse the letters become zeros, giving 1800520004012, and subtracting 1,000,000 leaves 1800519004012. Its remainder by 97 is 73, so the expected check value is 24, and the malformed code would pass. With the replacement limited to positions 5 to 9, the long parse meets `18B0520004012`, throws, and the result stays false.

A well-formed example goes through both forms identically. For `185052A00401270`, the present lines read 1850520004012 and subtract 1,000,000 to get 1850519004012. The remainder by 97 is 27, 97 minus 27 is 70, and the code is valid. The new method joins `18505`, `20004` and `012`, which is the same 1850520004012, and subtracts the same amount, so the check value is again 70. An ordinary code such as `185057800608491` takes the early return, has remainder 6 and matches 91.

Signs deserve a moment, since `Integer.parseInt` accepts a leading plus or minus. A text like `+5` in characters 1 to 2 gets past the dropped parse today, but it then fails in the long parse because the sign is in the middle of the number. The same holds for a sign in characters 10 to 12. Removing those parses therefore loses nothing for signs either. The check value itself is still read with `Integer.parseInt`, so its treatment is unchanged.

The two range rules become small predicates written in the positive. The present sex type condition rejects zero or less, and anything above 4 except 7 and 8, which means 1 to 4, 7 and 8 are allowed. The month condition likewise allows 1 to 12, 62 and 63. `isAllowedSexType` and `isAllowedMonth` say exactly that. I considered one shared helper taking a maximum and two extra values, since the shapes match, but a call with three bare numbers would be less readable than the conditions it replaces.

The final comparison loses its intermediate `intRest`. The cast to int serves no purpose, because the subtraction from `97L` is done in long anyway. The modulus gets a name, `CHECK_MODULUS`, as it is used twice in one expression and both uses must agree. The boundary behaviour stands: remainder 0 still requires 97, so a check value of 00 still never matches.

The number 13 is both the end of the checked characters and the start of the check value, so it also gets one name, `CHECKED_LENGTH`. The check value then runs from there to `FISCAL_CODE_LENGTH`, which is 15, the same two characters as now. I leave the small field positions as literals, since a constant for every index would add more to read than it explains.

The catch block currently holds only a comment and lets control fall through to a `return false` after it. Since the try block always returns, that last statement is reached only through the catch. Returning from the catch itself makes the outcome of a non-numeric code visible where it is decided. The upper-casing stays ahead of all the parsing, so a lowercase a or b is still handled like its capital, and the new method documents that it expects upper-case input.

Tests should pin down the results rather than the structure. I would want the two valid codes above, the A code in lowercase, a B code, and a wrong check value. The important malformed ones are `18B052A00401224` and a similar code with a letter in positions 10 to 12, each with the check value that would match if the letter counted as zero. A code like `185052A0A401270`, which passes today because position 8 reads as zero, should stay valid as well, so that any later tightening is a deliberate choice. For the ranges, sex types 4, 5, 7 and 9 and months 12, 13, 62 and 64 cover the edges, again with matching check values so that only the range decides.

@@ -11,6 +11,9 @@
 {
     private static final int FISCAL_CODE_LENGTH = 15;
     private static final int VAT_NUMBER_LENGTH = 11;
+    // Number of leading characters covered by the check value, which takes up the rest.
+    private static final int CHECKED_LENGTH = 13;
+    private static final long CHECK_MODULUS = 97L;
 
     /**
      * argCompany is ignored, so persons and companies follow the same rules.
@@ -44,65 +47,62 @@
             // Upper-casing lets a lowercase a or b be handled as A or B below.
             String fiscalCode = argFiscalCode.toUpperCase();
 
-            int sexType = Integer.parseInt(fiscalCode.substring(0, 1));
-
-            if (sexType <= 0 || (sexType > 4 && sexType != 7 && sexType != 8))
+            if (!isAllowedSexType(Integer.parseInt(fiscalCode.substring(0, 1))))
             {
                 return false;
             }
 
-            // Parsed only to reject non-digits: a NumberFormatException reaches the catch, and the
-            // method returns false.
-            Integer.parseInt(fiscalCode.substring(1, 3));
-            int monthPart = Integer.parseInt(fiscalCode.substring(3, 5));
-
-            if (monthPart <= 0 || (monthPart > 12 && monthPart != 62 && monthPart != 63))
+            if (!isAllowedMonth(Integer.parseInt(fiscalCode.substring(3, 5))))
             {
                 return false;
             }
 
-            // Parsed only to reject non-digits, like the check above.
-            Integer.parseInt(fiscalCode.substring(10, 13));
-
-            // The checksum reads the first 13 characters as one number, in which position 6 has
-            // place value 1,000,000. An A or B there is read as 0, and then 1,000,000 or 2,000,000
-            // is subtracted.
-            String corsicId = fiscalCode.substring(6, 7);
-
-            long numValue = 0L;
-            if (corsicId.equals("A") || corsicId.equals("B"))
-            {
-                numValue = Long.parseLong(fiscalCode.replace("A", "0").replace("B", "0").substring(0, 13));
-
-                if (corsicId.equals("A"))
-                {
-                    numValue = numValue - 1000000L;
-                }
-                else
-                {
-                    numValue = numValue - 2000000L;
-                }
-            }
-            else
-            {
-                numValue = Long.parseLong(fiscalCode.substring(0, 13));
-            }
-
-            int checkSum = Integer.parseInt(fiscalCode.substring(13, 15));
+            long numValue = parseCheckedNumber(fiscalCode);
+            int checkSum = Integer.parseInt(fiscalCode.substring(CHECKED_LENGTH, FISCAL_CODE_LENGTH));
 
             // The check value is 97 minus the remainder. For example, remainder 5 needs 92, and
             // remainder 0 needs 97, so a code ending in 00 never passes.
-            int intRest = (int)(numValue % 97L);
-
-            return checkSum == 97L - intRest;
+            return checkSum == CHECK_MODULUS - numValue % CHECK_MODULUS;
 
         }
         catch (NumberFormatException e)
         {
             // non-numeric parts make the code invalid
+            return false;
+        }
+    }
+
+    private static boolean isAllowedSexType(int argSexType)
+    {
+        return (argSexType >= 1 && argSexType <= 4) || argSexType == 7 || argSexType == 8;
+    }
+
+    private static boolean isAllowedMonth(int argMonth)
+    {
+        return (argMonth >= 1 && argMonth <= 12) || argMonth == 62 || argMonth == 63;
+    }
+
+    /**
+     * Reads the first 13 characters of an upper-case Fiscal Code as one number, in which position 6
+     * has place value 1,000,000. An A or B there is read as 0, and then 1,000,000 or 2,000,000 is
+     * subtracted. Throws a NumberFormatException if the characters do not form a number.
+     */
+    private static long parseCheckedNumber(String argFiscalCode)
+    {
+        String number = argFiscalCode.substring(0, CHECKED_LENGTH);
+        char corsicId = number.charAt(6);
+
+        if (corsicId != 'A' && corsicId != 'B')
+        {
+            return Long.parseLong(number);
         }
 
-        return false;
+        // Letters are read as 0 in positions 5 to 9 only; anywhere else they must fail to parse.
+        String digits = number.substring(0, 5)
+            + number.substring(5, 10).replace('A', '0').replace('B', '0')
+            + number.substring(10);
+
+        return Long.parseLong(digits) - (corsicId == 'A' ? 1000000L : 2000000L);
     }
 
     /**
